When a plan activation is migrated, every existing user who is matched by email gets all references to the old user id moved one user and one column at a time, each on its own database connection. With many such users this adds up to thousands of short connections and freshly prepared statements. The migration should move the references of all email-matched users together, so that the number of connections used for that work no longer grows with the number of users. The resulting users, references and removed old records must be the same as today.

The cost sits in updateUserWithEmail. It runs once for every existing user whose email, but not id, appears in the activation. For that one user it opens a connection to disable the old row, calls createUser for the new row, then calls updateUserDependency for each column that holds a user id, and finally opens one more connection to delete the old row.

Counting the columns makes the problem concrete. There are three in external_doc, one in maintainers, four in model, one each in user_roles, repository, repository_users and revision_log_item, four in symbol, and one each in users_group_user and user_subscriber. That is eighteen calls to updateUserDependency, and each one takes a connection from dataSource, prepares a statement, runs it once and closes both. Createuser inserts a single row and most likely takes one connection as well, so a matched user costs twenty-one connections.

Nothing in that work needs to be done per user. The SQL text for a given table and column is identical for every user; only the two ids differ. So I want to turn the loops around: for each column, prepare the statement once and feed it all the id pairs. That means migrateUsers has to gather the email matches before acting on them, and the method that does the replacing has to accept the whole set.

In migrateUsers I therefore collect the matches into a map from current user id to activation user while the loop runs, and hand the map to replaceUsers right after the loop. The uuid branch keeps calling updateUserWithUUID as it does now. The handover has to happen before the pass that creates new users, because the comment there relies on email-matched users having been inserted already; that comment also names the old method, so it must name the new one.

Grouping the work raises the question of whether one user's move can interfere with another's. It would if an old id were also some other user's new id, because a row moved to that id could then be moved a second time. That cannot happen here: an id that is itself an activation uuid takes the uuid branch and never enters the map, while every new id is an activation uuid. The two sets are disjoint, so the order of pairs within a batch does not matter.

Inside replaceUsers I keep the first two steps per user. Each old row is disabled and its successor inserted before the next user is handled, so the old row has lost its global_id by the time a row with the same email arrives. The disabling statement in updateUserWithEmail has the same text as the one in disableUser, so I call disableUser and drop the copy. Its Javadoc speaks only of users missing from the activation, which stops being the whole truth, so I widen it and move the reason for clearing global_id there.

I considered batching those two steps as well. They touch one row each by user_id, and createUser is shared with the pass for new users, so changing it would spread the work into code that is not the problem. The reference updates are eighteen of the twenty-one connections and, together with the delete, are where repetition hurts. Two short connections per user for the row itself is an acceptable remainder.

The other obvious shape is a single update with a case expression that maps every old id at once. It would touch each table only once per column, which is attractive. But it needs three parameters for every id pair, and the number of matched users has no natural bound, so a large customer could run into a driver's parameter limit and I would have to split the work into chunks. A JDBC batch keeps the present, simple SQL and two parameters per user. The database still executes one update per pair, so the gain is in connections, preparation and probably round trips, not in the number of updates.

The helper becomes updateUserDependencies. It takes the open connection, the map from current to new ids, a table, and any number of columns, so the columns of one table read as one call. It still concatenates table and column names into the SQL, and its comment still has to say that only fixed names reach it, now from replaceUsers. Because it uses a connection it is given, the class comment claiming that each helper opens its own is no longer accurate, and I correct it.

Take two matched users, local-7 mapped to uuid-a and local-9 mapped to uuid-b. Today the reference work opens thirty-six connections and prepares thirty-six statements, and the two deletes add two more connections. With the grouped version one connection covers all of it: eighteen update statements, each holding the pairs (uuid-a, local-7) and (uuid-b, local-9), followed by one delete statement holding local-7 and local-9. A model row with fk_owner local-7 ends with uuid-a either way.

With three hundred matched users, the reference updates and deletes take 5700 connections today and one afterwards. The disable and insert steps stay at two per user. At the other end, when nobody is matched by email, the map is empty and replaceUsers returns before touching the database, so that case still costs nothing, as it does now.

The order of deletion matters just as much as before. Old rows may go only once no listed column refers to them, so the delete batch runs last, on the same connection, after every table has been handled. The ordering between migrateUsers and migrateGroups is unaffected too: user_roles, repository_users and users_group_user are all rewritten before replaceUsers returns, and MTConfigBean calls the user migration first and the group migration after it.

Failures shift a little in time. If the insert for a later user fails today, earlier users have already been moved completely; with the grouped version no references have been moved at that point. A failing batch raises BatchUpdateException, which is an SQLException, so the declared exceptions still fit. Whether partial work is rolled back depends on how the data source takes part in transactions, which is worth checking but is the same question as now.

A test should set up at least two users matched by email, with rows for both in a table with several user columns, such as model, and in one with a single column, such as user_roles. After migrateUsers it should find each reference on the right uuid and not swapped between the two, the old rows gone, and the new rows enabled with the activation's email. I would add a user matched by uuid, whose references must stay as they are, and a run without any email match.

@@ -32,7 +32,7 @@
 
 /**
  * Moves users and groups from the old Portal tables into the new administration model. It mixes
- * plain JDBC, where each helper opens its own connection from dataSource, with JPA through em.
+ * plain JDBC, where most helpers open their own connection from dataSource, with JPA through em.
  * migrateUsers must run before migrateGroups: it rewrites user ids in user_roles, repository_users
  * and users_group_user, and migrateGroups reads those tables and then drops them.
  */
@@ -128,6 +128,11 @@
                 }
             }
 
+            // Users matched by email, by current user id. They are collected here and replaced
+            // together. An id that is itself an activation uuid takes the uuid branch and never
+            // ends up in this map, so no current id equals a new id.
+            Map<String, JsonObject> usersToReplace = new HashMap<>();
+
             // Update existing Portal user record with uuid 
             for (Map.Entry<String, String> entry : existingUsersByUserId.entrySet()) {
                 // The uuid match is checked first, so a record whose user_id already is the uuid
@@ -139,13 +144,14 @@
                     updateUserWithUUID(newUser);
                 } else if (newUsersByEmail.containsKey(entry.getValue())) {
                     JsonObject newUser = newUsersByEmail.get(entry.getValue());
-                    updateUserWithEmail(entry.getKey(), newUser);
-                }
-            }
+                    usersToReplace.put(entry.getKey(), newUser);
+                }
+            }
+            replaceUsers(usersToReplace);
             
             // Create User records for the new users
             for (JsonObject user : newUsersByUUID.values()) {
-                // Users matched by email were already inserted by updateUserWithEmail. Skipping
+                // Users matched by email were already inserted by replaceUsers. Skipping
                 // them here avoids inserting the same user_id a second time. Users created here
                 // get the privilege given by their manageRepositories/acceptDrafts flags.
                 if (!existingUsersByUserId.containsKey(user.getString("uuid")) &&
@@ -403,79 +409,81 @@
     }
     
     /**
-     * Updates an existing user from the portal database to reference a user from a new plan
+     * Replaces existing users from the portal database with the matching users from a new plan
      * This method also updates all the dependencies in the Portal database, to uuid instead
-     * @param currentUserId The current user id
-     * @param user Corresponding user from the activation
-     */
-    private void updateUserWithEmail(String currentUserId, JsonObject user) throws SQLException {
-        // Temporarily disable the current user record
+     * @param usersToReplace Corresponding users from the activation, by current user id
+     */
+    private void replaceUsers(Map<String, JsonObject> usersToReplace) throws SQLException {
+        if (usersToReplace.isEmpty()) {
+            return;
+        }
+        Map<String, String> newUserIds = new HashMap<>(); // Current user id to new user id
+        for (Map.Entry<String, JsonObject> entry : usersToReplace.entrySet()) {
+            JsonObject user = entry.getValue();
+            // Temporarily disable the current user record
+            disableUser(entry.getKey());
+            // Create the new user record
+            createUser(user, getPrivilege(user));
+            newUserIds.put(entry.getKey(), user.getString("uuid"));
+        }
+        
+        // One connection moves the dependencies of all users, table by table
         try (Connection connection = dataSource.getConnection()) {
-            // Clearing global_id on the old row means the new row inserted next, which carries the
-            // same email, never shares a global_id with it.
-            String sql = "update users set disabled = 1, global_id = null, privilege = 0 where user_id = ?";
-            try (PreparedStatement stat = connection.prepareStatement(sql)) {
-                stat.setString(1, currentUserId);
-                stat.execute();
-            }
-        }
-        // Create the new user record
-        createUser(user, getPrivilege(user));
-        
-        // Update the dependencies
-        String newUserId = user.getString("uuid");
-        // External docs table
-        updateUserDependency("external_doc", "fk_owner", currentUserId, newUserId);
-        updateUserDependency("external_doc", "fk_created_by", currentUserId, newUserId);
-        updateUserDependency("external_doc", "fk_last_modified_by", currentUserId, newUserId);
-        // Maintainers
-        updateUserDependency("maintainers", "fk_user", currentUserId, newUserId);
-        // Model dependencies
-        updateUserDependency("model", "fk_owner", currentUserId, newUserId);
-        updateUserDependency("model", "fk_created_by", currentUserId, newUserId);
-        updateUserDependency("model", "fk_last_modified_by", currentUserId, newUserId);
-        // locked by
-        updateUserDependency("model", "locked_by", currentUserId, newUserId);
-        // User role assignments
-        updateUserDependency("user_roles", "fk_user", currentUserId, newUserId);
-        // Repository owner field
-        updateUserDependency("repository", "fk_owner", currentUserId, newUserId);
-        // Permissions associated with repository
-        updateUserDependency("repository_users", "fk_user", currentUserId, newUserId);
-        // Revision log references
-        updateUserDependency("revision_log_item", "fk_user", currentUserId, newUserId);
-        // Symbol dependencies
-        updateUserDependency("symbol", "fk_owner", currentUserId, newUserId);
-        updateUserDependency("symbol", "fk_created_by", currentUserId, newUserId);
-        updateUserDependency("symbol", "fk_last_modified_by", currentUserId, newUserId);
-        // lockedBy
-        updateUserDependency("symbol", "locked_by", currentUserId, newUserId);
-        // Users group references
-        updateUserDependency("users_group_user", "fk_user", currentUserId, newUserId);
-        // user subscribers
-        updateUserDependency("user_subscriber", "fk_user", currentUserId, newUserId);
-        
-        // Remove the existing user record
-        try (Connection connection = dataSource.getConnection()) {
-            // The old row is deleted only after every listed reference points to the new uuid. A
+            // External docs table
+            updateUserDependencies(connection, newUserIds, "external_doc",
+                    "fk_owner", "fk_created_by", "fk_last_modified_by");
+            // Maintainers
+            updateUserDependencies(connection, newUserIds, "maintainers", "fk_user");
+            // Model dependencies and locks
+            updateUserDependencies(connection, newUserIds, "model",
+                    "fk_owner", "fk_created_by", "fk_last_modified_by", "locked_by");
+            // User role assignments
+            updateUserDependencies(connection, newUserIds, "user_roles", "fk_user");
+            // Repository owner field
+            updateUserDependencies(connection, newUserIds, "repository", "fk_owner");
+            // Permissions associated with repository
+            updateUserDependencies(connection, newUserIds, "repository_users", "fk_user");
+            // Revision log references
+            updateUserDependencies(connection, newUserIds, "revision_log_item", "fk_user");
+            // Symbol dependencies and locks
+            updateUserDependencies(connection, newUserIds, "symbol",
+                    "fk_owner", "fk_created_by", "fk_last_modified_by", "locked_by");
+            // Users group references
+            updateUserDependencies(connection, newUserIds, "users_group_user", "fk_user");
+            // user subscribers
+            updateUserDependencies(connection, newUserIds, "user_subscriber", "fk_user");
+            
+            // Remove the existing user records
+            // The old rows are deleted only after every listed reference points to the new uuid. A
             // table that references users.user_id but is not listed here keeps the old id.
             String sql = "delete from users where user_id = ?";
             try (PreparedStatement stat = connection.prepareStatement(sql)) {
-                stat.setString(1, currentUserId);
-                stat.execute();
-            }
-        }
-    }
-    
-    private void updateUserDependency(String table, String column, String currentUserId, String newUserId) throws SQLException {
-        try (Connection connection = dataSource.getConnection()) {
+                for (String currentUserId : newUserIds.keySet()) {
+                    stat.setString(1, currentUserId);
+                    stat.addBatch();
+                }
+                stat.executeBatch();
+            }
+        }
+    }
+    
+    /**
+     * Points the user references in the given columns of a table to the new user ids
+     * @param newUserIds The new user ids, by current user id
+     */
+    private void updateUserDependencies(Connection connection, Map<String, String> newUserIds,
+            String table, String... columns) throws SQLException {
+        for (String column : columns) {
             // Table and column names are concatenated into the SQL, so only fixed names from
-            // updateUserWithEmail are passed in.
+            // replaceUsers are passed in.
             String sql = "update " + table + " set " + column + " = ? where " + column + " = ?";
             try (PreparedStatement stat = connection.prepareStatement(sql)) {
-                stat.setString(1, newUserId);
-                stat.setString(2, currentUserId);
-                stat.execute();
+                for (Map.Entry<String, String> entry : newUserIds.entrySet()) {
+                    stat.setString(1, entry.getValue());
+                    stat.setString(2, entry.getKey());
+                    stat.addBatch();
+                }
+                stat.executeBatch();
             }
         }
     }
@@ -508,13 +516,15 @@
     }
     
     /**
-     * Disables a user that cannot be found in the activation
+     * Disables a user that cannot be found in the activation, or whose record is about to be
+     * replaced by a new one keyed by uuid
      * @param userId The id of the user to disable
      */
     private void disableUser(String userId) throws SQLException {
         try (Connection connection = dataSource.getConnection()) {
             // Clearing global_id removes the user from getExistingUsers and from later email
-            // matching.
+            // matching. When the record is being replaced, it also means that the new row, which
+            // carries the same email, never shares a global_id with the old one.
             String sql = "update users set disabled = 1, global_id = null, privilege = 0 where user_id = ?";
             try (PreparedStatement stat = connection.prepareStatement(sql)) {
                 stat.setString(1, userId);
